The tick slider misbehaves when more than one finger touches it. Every touch step reads the position of whichever finger is first in the event, and a finger lifting while another stays down is ignored. So if the finger that started the drag lifts while a second finger rests elsewhere on the slider, the thumb jumps to the second finger and the setting changes to a tick the user never chose. Only the finger that pressed down first should drive the drag. Its lift should end the drag, with the stop callback reported exactly once.

The touch handling in onTouchEvent is written as if only one finger ever exists. On ACTION_DOWN it asks the parent not to intercept, calls onStartTrackingTouch and seeks to event.getX(). ACTION_MOVE seeks to event.getX() again. ACTION_UP and ACTION_CANCEL seek to event.getX() and then call onStopTrackingTouch. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch and is swallowed.

The no-argument getX() is the same as getX(0), the x of the pointer at index 0 of the event. Pointer indices are not stable across a gesture. When the first finger lifts while another stays down, the remaining finger becomes index 0 in every later event. That is the root of the problem: the code never remembers which finger started the drag, so it follows whichever pointer happens to sit at index 0.

Here is what that does on a real width. Say the inset track runs from l = 20 to r = 620. Finger A goes down at x = 120, which is (120 - 20) * 100 / 600 = 16.67, so indexOf gives 1 and progress becomes 16.67. Finger B then touches at x = 600, which is 96.67 and rounds to tick 6. A move batch still reports A at index 0, so nothing odd happens yet. Then A lifts. The event is ACTION_POINTER_UP, and the default branch ignores it. The next ACTION_MOVE has B at index 0, so seekTo(600) sets progress to 100 and onSeeking fires with tick 6. When B finally lifts, ACTION_UP seeks to B's x once more and reports the stop. The user dragged to the second tick and ended on the last one. For a font size or line spacing setting that is a visible wrong result.

I want the finger that pressed down to own the drag, and I want all other fingers ignored. I keep the pointer id of the owner, taken from event.getPointerId(0) on ACTION_DOWN, in a new field. A NO_POINTER value of -1 means no finger owns a drag. I define that constant myself instead of relying on a platform constant whose availability depends on the API level. On ACTION_MOVE I look the owner up with findPointerIndex and seek to getX at that index. If there is no owner, or the id is no longer in the event, the move is dropped.

The real decision is what happens when the owner lifts while other fingers remain. One option follows the usual scrolling-view pattern and hands ownership to another pointer. For a scroller that works, because the new pointer's motion is applied relative to a reset baseline. This slider maps absolute x to a tick, though, so handing over ownership makes the thumb jump to the new finger at once. That is exactly the behaviour I am trying to remove. The other option treats the owner's lift as the end of the drag. ACTION_POINTER_UP for the owner applies the owner's lift position, reports onStopTrackingTouch, and clears the owner. After that, moves from the remaining fingers are ignored. The final ACTION_UP finds no owner and returns without seeking or reporting again. I take this second option. It keeps the value where the user's finger left it, and it keeps the promise in the class comment that each drag is bracketed by one start and one stop.

To keep the stop path the same in both places, I put it in one small private helper. It clears the owner, seeks to the given x and calls onStopTrackingTouch. The helper runs from ACTION_POINTER_UP when the lifting pointer's id matches the owner, and from ACTION_UP and ACTION_CANCEL when an owner still exists. The order of seek first and then stop callback stays the same as now. The existing comment that the lift position is applied before onStopTrackingTouch stays true, and I extend it to say that nothing more is reported once the owner has already lifted.

For ACTION_UP and ACTION_CANCEL I still look the owner up by id. On a plain ACTION_UP the owner is the only pointer left, so the index is 0 either way. On ACTION_CANCEL every pointer can still be present, and the owner is not necessarily at index 0. Reading index 0 there would repeat the same mix-up in one more place. If the lookup ever fails while an owner is recorded, I fall back to index 0, so the call never passes -1 to getX.

ACTION_DOWN now reads getX(0) explicitly, which is the same value as before. A down always carries exactly one pointer, so the single-finger path behaves exactly as it does today. The down is still reported first, each move still reaches onSeeking, even a repeat of the same tick, and the up still applies the lift position and then reports the stop. The example from above with one finger: down at 120 gives tick 1, a move to 400 gives 63.33 and tick 4, and an up at 400 reports tick 4 and then the stop. That is the same sequence under the old lines and the new ones.

Under the new lines the two-finger example goes differently. A down at 120 records A as owner and gives tick 1. B's ACTION_POINTER_DOWN still lands in the default branch and changes nothing. Move batches find A by id and keep seeking to A's x, whatever index A has. A's ACTION_POINTER_UP matches the owner, so the helper seeks to A's lift x, keeping tick 1, and reports the stop. Later moves from B find no owner and are dropped. B's ACTION_UP sees no owner and returns true without a second stop. The other order also works. If B lifts first, its ACTION_POINTER_UP does not match the owner and is ignored, and A's later ACTION_UP ends the drag as usual.

Some edge cases. If the view is disabled in the middle of a drag, onTouchEvent still returns false before the switch, as it does now. The owner field then stays set until the next ACTION_DOWN overwrites it, which does no harm because each down starts fresh. setProgress, seekTo, indexOf and drawing are untouched, so programmatic progress, tick snapping, the tie rounding at 75 and the inset track all keep their current results. The existing callers set the thumb, the colours, a starting progress and a listener. None of that depends on touch internals, so they keep compiling and behave as before.

The listener contract does narrow slightly, and a caller can notice it in one case. After the owning finger lifts, a finger that stays down no longer produces onSeeking calls, and the final ACTION_UP no longer produces onStopTrackingTouch. Today the stop is still reported only once, but it comes at the last finger's lift and with that finger's position. The class header currently says the stop arrives "on up or cancel", so I reword it to say the stop arrives when the finger that went down lifts or the gesture is cancelled, and that other fingers are ignored.

A test with synthesized MotionEvents should pin this down. One case is a down for pointer 0 at a low x, a pointer-down for pointer 1 at a high x, a pointer-up for pointer 0, a move carrying only pointer 1, and an up for pointer 1. It should check that progress stays on the low tick, that onStopTrackingTouch fires exactly once, and that it fires at the pointer-up. A second case puts the owner at index 1 in a move batch and checks that the thumb follows it and not index 0. A third checks that a cancel applies the owner's x and not the x of the first pointer. A single-finger down, move, up sequence should give the same callbacks and ticks as before.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with seven evenly spaced tick dots and a thumb, keeping progress on the
  * tick values 0, 16.67, 33.33, 50, 66.67, 83.33 or 100. A touch maps its x position to a 0..100
  * value and snaps it to the nearest tick through indexOf and tickProgress. Each step goes to the
- * OnSeekChangeListener, between onStartTrackingTouch on down and onStopTrackingTouch on up or
- * cancel. The track is inset by the thumb radius on both sides, so the thumb stays inside the view
- * at either end.
+ * OnSeekChangeListener, between onStartTrackingTouch on down and onStopTrackingTouch when the
+ * finger that went down lifts or the gesture is cancelled. Only that finger drives the drag; other
+ * fingers are ignored. The track is inset by the thumb radius on both sides, so the thumb stays
+ * inside the view at either end.
  */
 package com.aldalix.editor.custom.indicatorSeekBar;
 
@@ -26,6 +27,10 @@
      * The spacing between ticks is 100/(TICKS-1) progress units.
      */
     private static final int TICKS = 7;
+    /**
+     * Marks that no finger owns a drag.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable thumb;
@@ -35,6 +40,11 @@
      */
     private float progress;
     private OnSeekChangeListener listener;
+    /**
+     * Pointer id of the finger that started the current drag, or NO_POINTER between drags and
+     * once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -153,6 +163,16 @@
         }
     }
 
+    /**
+     * Applies the owning finger's last position and ends the drag, so onStopTrackingTouch is
+     * reported once per drag however many fingers take part.
+     */
+    private void stopTracking(float x) {
+        activePointerId = NO_POINTER;
+        seekTo(x);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -160,19 +180,38 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger owns the drag; fingers that touch later are ignored.
+                activePointerId = event.getPointerId(0);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                seekTo(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
-                return true;
+                seekTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move batch carries every finger, in no fixed order; only the owner's x counts,
+                // and moves after the owner has lifted change nothing.
+                if (activePointerId == NO_POINTER) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) seekTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The owner lifting ends the drag even while other fingers stay down, so the
+                // thumb never jumps to a finger that did not start the drag.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    stopTracking(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // The lift position is applied first, so the final tick is reported before
-                // onStopTrackingTouch.
-                seekTo(event.getX());
-                if (listener != null) listener.onStopTrackingTouch(this);
-                return true;
+                // onStopTrackingTouch. When the owner has already lifted, the drag is over and
+                // nothing more is reported.
+                if (activePointerId == NO_POINTER) return true;
+                int index = event.findPointerIndex(activePointerId);
+                stopTracking(event.getX(index >= 0 ? index : 0));
+                return true;
+            }
             default:
                 return true;
         }
